When the system recreates the club landing screen, for example on rotation or after the process is reclaimed, the user loses their place. The screen opens again at the page from the launching Intent, and the first back press closes it, however many pages were visited. After recreation, the screen should show the page the user was last on, and back should go through the earlier pages in the same order before closing. A first launch, and back on a screen that was never recreated, must behave as they do today. Restoring form input or scroll position is not required.

Today onCreate receives savedInstanceState and only passes it to super. It then calls getUrlIntent and setWebView, so the fragment attached on a recreated activity gets the same url as on a first launch. The pages the user opened since then exist only in the history of the old WebView, and that history goes away with it. onBackPressed relies entirely on canGoBack, so a WebView that has loaded a single page answers false and the activity finishes.

Take a user who opens page A from the Intent, follows links to B and then C, and rotates the device. Under the present lines, url is A again, the new WebView has no earlier entry, and one back press calls finish. Under the new lines, the saved list is A, B, C. The activity restores url as C and keeps A and B in earlierUrls. The first back press loads B, the second loads A, and the third finishes.

WebView has saveState and restoreState, which look like the obvious tools. However, restoreState is meant to run before the WebView has loaded anything, and here the fragment owns the WebView and probably starts loading the url from its arguments as soon as its view exists. Calling restoreState from the activity would compete with that load. Saving plain addresses and handing the last one to the fragment as its url needs no change in how the fragment works. The price is that form contents and scroll position are not kept, and a page that was reached by a form submission is requested again as an ordinary load.

The restored earlier pages need care in onBackPressed. Loading B with loadUrl adds an entry on top of C in the new WebView, so canGoBack becomes true, and the next back press would return to C instead of going to A. I therefore keep firstHistoryIndex, the lowest history index that goBack may reach. When an earlier page is loaded, it becomes the current index plus one. In the example, C is at index 0, B is loaded and firstHistoryIndex is 1. The next press finds index 1, which is not greater than 1, so it loads A. If the user instead follows a link from B to D at index 2, back sees 2 greater than 1 and calls goBack, which shows B.

Another way would be to attach a fresh fragment for every earlier page, because that always starts with an empty history. I prefer the index because it keeps one WebView alive. It also does not depend on when the old fragment clears or replaces the companion webViewClub during a transaction, which is something I would otherwise have to verify.

On a screen that was never recreated, earlierUrls is empty and firstHistoryIndex is 0. Whenever canGoBack is true, the current index is at least 1, so the extra comparison changes nothing. Whenever it is false, the empty list leads straight to finish, as before. The null check around the whole block stays, so a back press with no WebView still does nothing.

Saving has to cope with a load that has not finished. At that moment the history may have no entry at or above firstHistoryIndex, so the loop over the history adds nothing. For this case I let url mean the page this activity last requested, and onBackPressed updates it when it loads an earlier page. getVisitedUrls then falls back to url, so a rotation during the first load saves the Intent page, and a rotation while B is loading saves A and B. The saved list is therefore never empty, and an Intent without a url extra still gives an empty url after recreation.

webViewClub is shared through the fragment's companion, so with two landing screens open it can belong to the other one. onSaveInstanceState may also run on the covered screen after the new one is already in front. Saving that WebView's history would restore the wrong pages, so I compare its rootView with that of contenedorWebViewLandingClub and use the history only if they match. Otherwise the list is earlierUrls plus url, which can lose some recent steps but never shows pages from another screen.

Restoring runs after getUrlIntent, so the saved page overrides the extra, and before setWebView, so the fragment receives the final value. The title still comes from the Intent. Two things remain to be checked on a device: that setUpViewFragment replaces the fragment which super.onCreate may restore, and that the fragment loads the url it receives without altering it. The comments on url, on back navigation and at the top of the file describe the old behaviour, so they have to change as well.

A test should open A, B and C, recreate the activity, and check that C is shown and that back gives B, then A, then finishes. A second test should follow a link from B after restoring and check that back returns to B. Others should cover a second recreation after one back step, which must keep A and B, a recreation during the first load, and a plain launch whose back behaviour matches today's.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebViewClubLandingFragment that shows a web page and passes it the url and title
- * received in the launching Intent. onCreate binds the container, reads the extras and then
+ * received in the launching Intent. When the activity is recreated, the url is that of the page
+ * last shown instead. onCreate binds the container, reads the extras and the saved pages and then
  * attaches the fragment, so the fragment gets values that are already read. Back navigation and
  * result handling act on the WebView the fragment exposes through its companion webViewClub, not
  * on a reference held here.
@@ -21,15 +22,27 @@
     private var webViewLandingClubFragment: WebViewClubLandingFragment? = null
     private lateinit var contenedorWebViewLandingClub: FrameLayout
     /**
-     * Stays empty when the Intent lacks the url extra, and is forwarded unchanged to the fragment.
+     * The page this activity last requested: the url extra, the restored page or an earlier page
+     * loaded by a back press. Stays empty when the Intent lacks the url extra, and is forwarded
+     * unchanged to the fragment.
      */
     private var url: String = ""
     private var title: String = ""
+    /**
+     * Pages visited before the restored one, oldest first. The new WebView does not know them.
+     */
+    private val earlierUrls = ArrayList<String>()
+    /**
+     * Lowest index of the WebView history that a back press may return to.
+     */
+    private var firstHistoryIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view_club_landing)
         init()
         getUrlIntent()
+        restoreVisitedPages(savedInstanceState)
         setWebView()
     }
 
@@ -46,6 +59,14 @@
         }
     }
 
+    private fun restoreVisitedPages(savedInstanceState: Bundle?) {
+        val visitedUrls = savedInstanceState?.getStringArrayList(STATE_VISITED_URLS)
+        if (visitedUrls != null && visitedUrls.isNotEmpty()) {
+            url = visitedUrls[visitedUrls.size - 1]
+            earlierUrls.addAll(visitedUrls.dropLast(1))
+        }
+    }
+
     private fun setWebView() {
         webViewLandingClubFragment = WebViewClubLandingFragment()
         val bundle = Bundle()
@@ -56,14 +77,21 @@
     }
 
     /**
-     * Steps back through the page history first and finishes only when no history is left; if
-     * webViewClub is null, a back press does nothing.
+     * Steps back through the page history first, then through the pages visited before the
+     * activity was recreated, and finishes only when none are left; if webViewClub is null, a
+     * back press does nothing.
      */
     override fun onBackPressed() {
         if (WebViewClubLandingFragment.webViewClub != null) {
             val webViewClub: WebView = WebViewClubLandingFragment.webViewClub!!
-            if (webViewClub.canGoBack()) {
+            val historyIndex = webViewClub.copyBackForwardList().currentIndex
+            if (webViewClub.canGoBack() && historyIndex > firstHistoryIndex) {
                 WebViewClubLandingFragment.webViewClub?.goBack()
+            } else if (earlierUrls.isNotEmpty()) {
+                url = earlierUrls.removeAt(earlierUrls.size - 1)
+                // loadUrl adds an entry on top of the page being left, which back must not reach
+                firstHistoryIndex = historyIndex + 1
+                webViewClub.loadUrl(url)
             } else {
                 finish()
             }
@@ -82,6 +110,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_URLS, getVisitedUrls())
+    }
+
+    /**
+     * Lists the visited pages, oldest first and ending with the current one. webViewClub is
+     * ignored when it belongs to another activity's window.
+     */
+    private fun getVisitedUrls(): ArrayList<String> {
+        val shownUrls = ArrayList<String>()
+        val webViewClub = WebViewClubLandingFragment.webViewClub
+        if (webViewClub != null && webViewClub.rootView === contenedorWebViewLandingClub.rootView) {
+            val history = webViewClub.copyBackForwardList()
+            for (index in firstHistoryIndex..history.currentIndex) {
+                shownUrls.add(history.getItemAtIndex(index).url)
+            }
+        }
+        if (shownUrls.isEmpty()) {
+            shownUrls.add(url)
+        }
+        return ArrayList(earlierUrls + shownUrls)
+    }
+
+    private companion object {
+        const val STATE_VISITED_URLS = "visitedUrls"
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
